When a request cannot pack its parameters at start, it currently carries on silently. If the encoder throws, the waiting dialog that was just opened stays on screen. If the encoder returns nothing, the request is sent with an empty value under the packed parameter name, and the failure only shows up later as a confusing server reply. The dialog is also left open when a caller turns the dialog flag off while the request is running.

A start that cannot pack its parameters should fail at once with a message that names the request and its parameter keys. It must not leave a waiting dialog behind, and the parameters should stay as they were. The dialog should close whenever this request opened it.

Today onStart shows the waiting dialog if progressDialogEnabled is set. It then passes paramMap to NetworkUtil.encodeParams, clears the map, and puts the result under signParamName. Nothing checks the outcome of any of these steps. markFinished closes the dialog only if progressDialogEnabled is still true when the request finishes. The class comment states this limit openly.

That gives three concrete failure paths. First, if encodeParams throws a runtime exception, the dialog has already been shown. The exception leaves onStart with nothing closing the dialog. Whether markFinished runs afterwards depends on how NetworkRequest handles a throwing onStart, which I still have to check, so I should not count on it.

Second, if encodeParams returns null or an empty string, the map is cleared anyway and the request goes out with signParamName mapped to that empty value. The server then probably answers with some generic error. The real cause, a packing failure on the client, is lost.

Third, if a subclass sets signParamName to null or an empty string, the packed value goes out under a meaningless key. The same kind of confusing reply follows.

There is also the dialog flag. It is read twice: once in onStart when the dialog is shown, and once in markFinished when it is closed. enableProgressDialog can be called between those two moments. Some requests call it with false, normally before they start. But if anyone calls it while the request is running, the dialog opened by onStart is never closed. The dialog is ours to close because we opened it, not because the flag happens to say so now.

So I want a private record, progressDialogShown, that is set right after showProgressDialog succeeds. A small helper closes the dialog only when that record is set and clears the record first. Clearing it first means a second call from markFinished after a failed start, or a repeated markFinished, does not close a dialog that belongs to some other request. markFinished uses this helper instead of reading progressDialogEnabled.

This changes one visible behaviour: disabling the flag mid-flight now still closes the dialog. That is what the task asks for, and the class comment has to say so. I will also document on enableProgressDialog that the flag only decides whether the next start shows a dialog.

For the failures themselves, I considered logging and sending the request anyway. That keeps the misleading server round trip, which is the main problem. Falling back to sending the unpacked map would change the wire format the server expects, so that is out.

Instead, onStart throws an IllegalStateException built by one private helper, startFailed. The helper first closes the dialog through the same close helper, then builds a message prefixed with getClass().getSimpleName(). That way the message shows which concrete request failed, for example VersionCheckRequest. Routing every failure through startFailed ensures no path can forget the dialog. When encodeParams itself threw, the original exception is kept as the cause. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler can see that sign is definitely assigned afterwards.

The order of the checks matters. signParamName is checked before encoding, since there is no point packing when the result cannot be sent. The empty-result check happens before paramMap.clear(), so on every failure the map still holds the original parameters. That keeps the message's keySet listing accurate and leaves the request inspectable. The existing comment about the map is extended to say it stays untouched on failure. The success path is unchanged: the same encode call, then clear, then the single put under signParamName.

Take an example where encodeParams returns null for a request with the four constructor parameters. Today the dialog opens, paramMap ends up holding only signParamName mapped to null, and the request is sent. With the new lines, the dialog opens, then closes again. The request then throws IllegalStateException with a message like "<simple class name>: Encoding request parameters [app_id, lang, channel_id, udid] produced an empty value". The key order follows whatever map type paramMap is, and the map keeps those four entries.

A second example: a request starts with the dialog enabled, then enableProgressDialog(false) is called before it finishes. Today markFinished sees the flag as false and the dialog stays up. With the new lines, progressDialogShown is true, so markFinished closes it once and clears the record.

Tests should cover four cases. First, a throwing encoder yields an IllegalStateException whose cause is the original exception, and closeProgressDialog is called exactly once. Second, a null or empty encoded value throws before the map is cleared. Third, an empty signParamName throws without calling the encoder. Fourth, markFinished after a mid-flight disable still closes the dialog, while a request that never showed a dialog never calls closeProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Base for requests to this service. The constructor puts the app id, language, channel and device
  * id into every request. onStart shows an optional waiting dialog, then packs the whole parameter
- * map into one encoded value and sends it as the only parameter. markFinished closes the dialog
- * again, but only while the dialog flag is still set.
+ * map into one encoded value and sends it as the only parameter. If packing fails, onStart closes
+ * the dialog again and throws an IllegalStateException naming the request and its parameter keys.
+ * markFinished closes the dialog whenever this request opened it.
  */
 package com.galvolin.network;
 
@@ -14,6 +15,11 @@
 
     protected String loadingString;// 显示等待对话框时显示的文字
     protected boolean progressDialogEnabled = true;// 是否显示等待对话框
+    /**
+     * Whether onStart actually opened the waiting dialog, so that markFinished and a failed start
+     * close exactly the dialog this request opened.
+     */
+    private boolean progressDialogShown = false;
     /**
      * Name of the single parameter that carries the packed map after onStart.
      */
@@ -33,8 +39,18 @@
     @Override
     protected void markFinished() {
         super.markFinished();
-        if (progressDialogEnabled)
+        closeProgressDialogIfShown();
+    }
+
+    /**
+     * Closes the waiting dialog if this request opened it, regardless of the current value of
+     * progressDialogEnabled.
+     */
+    private void closeProgressDialogIfShown() {
+        if (progressDialogShown) {
+            progressDialogShown = false;
             GalvolinController.getInstance().closeProgressDialog();
+        }
     }
 
     protected boolean isValidUsername(String text) {
@@ -44,21 +60,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (progressDialogEnabled)
+        if (progressDialogEnabled) {
             GalvolinController.getInstance().showProgressDialog(
                     this.loadingString);
+            progressDialogShown = true;
+        }
+        if (signParamName == null || signParamName.length() == 0)
+            throw startFailed("signParamName is empty, cannot send packed parameters", null);
         // Every parameter must be in paramMap before this runs; afterwards the map holds only the
-        // packed value under signParamName.
-        String sign = NetworkUtil.encodeParams(paramMap);// 将全部参数编码为一个值
+        // packed value under signParamName. If packing fails the map is left untouched.
+        String sign;
+        try {
+            sign = NetworkUtil.encodeParams(paramMap);// 将全部参数编码为一个值
+        } catch (RuntimeException e) {
+            throw startFailed("Failed to encode request parameters " + paramMap.keySet(), e);
+        }
+        if (sign == null || sign.length() == 0)
+            throw startFailed("Encoding request parameters " + paramMap.keySet()
+                    + " produced an empty value", null);
 
         paramMap.clear();
         paramMap.put(signParamName, sign);// 编码结果作为唯一参数发送
+    }
+
+    /**
+     * Closes the waiting dialog opened by onStart and builds the exception describing why the
+     * request cannot be sent.
+     */
+    private IllegalStateException startFailed(String message, Throwable cause) {
+        closeProgressDialogIfShown();
+        return new IllegalStateException(getClass().getSimpleName() + ": " + message, cause);
     }
 
     protected boolean isValidPassword(String text) {
         return VerifyUtil.checkPassword(text) == null;
     }
 
+    /**
+     * Decides whether the next start shows a waiting dialog. A dialog that is already showing is
+     * still closed when the request finishes, even if this is switched off meanwhile.
+     */
     public void enableProgressDialog(boolean enabled) {
         this.progressDialogEnabled = enabled;
     }
